The empty panel only looks at the network when something else happens to it: inflation, a focus change, a setVisibility call, or event 138, which is off by default. When the connection returns while someone is looking at the no-network view, it stays there, and the page gets no hint to reload.

The panel should follow connectivity by itself while it is on screen, without flickering during a brief switch between networks. Pages should be able to ask to be told when the connection returns. Tapping retry with no reconnect available should at least check again. Existing callers must keep working unchanged.

The panel's network check is trySetting. It asks NetworkUtil.isNetworkActive, combines the answer with isHasResult, and swaps two child layouts. The check itself is sound. The trouble is when it runs: the header comment lists inflation, window-focus changes, setVisibility calls and event type 138, and none of those is the network changing. The one that comes closest, event 138, depends on the event bus, and setUseEventBus(false) sits just above trySetting, so by default that route is closed.

Take a page that opens offline with isHasResult false. The check hides mNoContentFuncLayout, shows mNoNetLayout and sets the click listeners. The user then turns Wi-Fi on from a quick toggle. If no focus change follows, nothing calls trySetting again, and mNoNetLayout stays VISIBLE on a device that is online. With the new code the connectivity broadcast schedules a check, the check finds isActive true, and the placeholder comes back without anyone touching the screen.

I want the panel to listen for itself, and not depend on each page sending it an event. Turning the event bus back on by default is the obvious alternative, but it would deliver every other event type to every panel, and it still relies on somebody posting 138 at the right moment. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code, needs nothing from the pages. The action is marked deprecated on newer platforms but still reaches receivers registered at run time, and it works on old API levels where a default network callback does not exist. It probably needs no new permission either, since NetworkUtil must already be reading the network state.

The receiver should live exactly as long as the panel is in a window. I register it in onAttachedToWindow and release it in detach, which onDetachedFromWindow already calls. A flag, mNetWatching, keeps registration single, so a second register call does nothing and an unregister without a registration is skipped. I go through the application context for both calls, because the same context object has to be used for each and the application context is certain to be the same one.

detach is also a public call. CashCropListOfFarmersActivity and SdkBaseListviewFragment both attach a monitor and later call detach, and a page doing that is most likely tearing itself down, so it should not be called back afterwards. That is why detach stops the watch and cancels the pending tasks as well. To keep attach and detach symmetrical, attach starts the watch again if the panel is in a window at that moment, which getWindowToken answers. If the panel is not in a window yet, onAttachedToWindow does it later.

Reacting to each broadcast at once would trade one annoyance for another. Moving from Wi-Fi to mobile data often arrives as a loss followed shortly by a connection, and an immediate check would flash the no-network view. So the receiver only cancels any waiting check and schedules a new one 500 ms later. Suppose a loss arrives at 0 ms and a connection at 200 ms: the first check is dropped and a single one runs at 700 ms, when the device is online again. The placeholder never leaves the screen.

Then there is telling the page. Switching to the placeholder is only half of what a user wants, because the placeholder says there is no content while the content has simply not been requested. The panel knows the moment of recovery, so it can report it through an optional listener. It is opt-in on purpose: the attached monitors may well reload pages themselves, and an unconditional callback could cause a double load. A page that sets no listener gets only the visual switch.

The report must mean something precise: the no-network view was in front of the user and the network is now active. I keep that as mNoNetSeen, which each check sets to true only when it chooses the no-network view and the panel itself is VISIBLE. The next check reports a recovery if the flag was set, the panel is still visible, the network is active and isHasResult is false. A panel hidden while offline runs the check through setVisibility, which clears the flag, so a page that has moved on is not asked to reload. If isHasResult turns true while offline, the placeholder appears but nothing is reported, because the network has not come back.

In numbers: the first check offline gives isActive false, isNoNet true, and mNoNetSeen becomes true. After the connection returns, the check gives isActive true, isNoNet false, isRecover true, and mNoNetSeen goes back to false. A further check while still online sees the flag false and reports nothing, so one outage yields at most one call.

There is a trap in the construction order. The first check runs inside the base constructor, before this class's field initialisers. If mNoNetSeen were declared with an explicit false, that initialiser would run after the check and wipe a true value, and a panel that opened offline could miss its first recovery until another check set the flag again. So the field has no initialiser, and a comment says why. The Runnable fields do have initialisers, which is safe: the first check cannot report a recovery because the flag starts out false, and the receiver is only registered later.

The callback is posted and not made directly from trySetting. The check can run in the middle of setVisibility or a focus change, and a page that reacts by hiding the panel would re-enter the same method. Posting lets the current call finish first. By the time the task runs the page may have hidden the panel or replaced the listener, so it looks at both again before calling.

The retry tap also has a gap. Beyond handing the view to any ICallback through super.onClick, onClick only acts when mNetworkMonitorServ exists and accept returns true; otherwise it does nothing more with the tap. Running trySetting in that case costs little and gives the user an immediate answer if the network is already back, without waiting for the delayed check. When a reconnect does start, the method still returns before that point, so that path is as it is today. The remark in detach that clicks do nothing until attach is called again becomes false and needs correcting.

I also pull the view switching out of trySetting into showNoNet, so the decision and the bookkeeping can be read apart from the layout calls. The visibilities and listeners for each case are the same as before, and the surrounding catch still prints and ignores a failure such as a view not yet found. Entering a window runs one check straight away, which covers a network change between inflation and attachment.

A test should pin down the transitions. Offline and visible, then online, gives the placeholder and exactly one callback after the delay; offline and hidden, then online, gives none. A loss and a connection inside 500 ms never show the no-network view. With isHasResult true the placeholder stays throughout. After detach, a broadcast changes nothing, and detaching twice does not throw. A panel constructed offline, given a listener afterwards, must still report its first recovery, since that is the case the missing initialiser protects.

@@ -1,15 +1,21 @@
 /*
  * Empty-state panel that switches between a no-network view and a content placeholder. The check
- * runs after inflation, on window-focus changes, on every setVisibility call and on event type
- * 138. The base class inflates resid's layout and calls initView, which looks up the child views
+ * runs after inflation, on entering a window, on window-focus changes, on every setVisibility call,
+ * on event type 138 and, while the panel is in a window, shortly after a connectivity change.
+ * The base class inflates resid's layout and calls initView, which looks up the child views
  * and runs the first check. Clicks on the retry text or the no-network area go to a
- * NetworkMonitorServ set with attach, which may start a reconnect. detach, which also runs when
- * the view leaves the window, releases that monitor. Callers can replace the placeholder image and
- * text or put in a custom child view.
+ * NetworkMonitorServ set with attach, which may start a reconnect; otherwise they repeat the check.
+ * detach, which also runs when the view leaves the window, releases that monitor and stops
+ * following the network. A listener can be told when the network returns while the no-network view
+ * is showing. Callers can replace the placeholder image and text or put in a custom child view.
  */
 package http.empty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +47,54 @@
     public ImageView mNoNetIvs;//无网络图标
     public TextView mRetry;//再试一次
     public TextView mRetryFuncTv;//再试一次
+
+    /**
+     * 网络恢复回调,只有无网络布局正在显示时才会触发；
+     */
+    public interface OnNetRecoverListener {
+        void onNetRecover();
+    }
+
+    /**
+     * Switching networks often comes as a loss followed by a new connection, so the check waits
+     * this long (ms) after the last broadcast.
+     */
+    private static final long NET_CHECK_DELAY = 500;
+
+    private OnNetRecoverListener mNetRecoverListener;//网络恢复监听
+    private boolean mNetWatching;//是否已注册网络广播
+
+    /**
+     * True when the last check put the no-network view on a visible panel. It has no initializer on
+     * purpose: the first check runs inside the base constructor, and an initializer would run
+     * after it and wipe the value.
+     */
+    private boolean mNoNetSeen;
+
+    private final Runnable mNetCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            trySetting();
+        }
+    };
+
+    private final Runnable mNetRecoverTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have hidden the panel or dropped the listener since this was posted.
+            if (mNetRecoverListener != null && getVisibility() == View.VISIBLE) {
+                mNetRecoverListener.onNetRecover();
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(mNetCheckTask);
+            postDelayed(mNetCheckTask, NET_CHECK_DELAY);
+        }
+    };
 
     /**
      * 设置是否有内容的标识,只针对无网络处理；
@@ -103,22 +157,34 @@
         setUseEventBus(false);
     }
 
+    /**
+     * true显示无网络布局,false显示空展位提示
+     */
+    private void showNoNet(boolean isNoNet) {
+        mNoContentFuncLayout.setVisibility(isNoNet ? View.GONE : View.VISIBLE);
+        mNoNetLayout.setVisibility(isNoNet ? View.VISIBLE : View.GONE);
+        // The placeholder removes both listeners, so those clicks do nothing.
+        View.OnClickListener listener = isNoNet ? this : null;
+        mRetryFuncTv.setOnClickListener(listener);
+        mNoNetLayout.setOnClickListener(listener);
+    }
+
     private void trySetting() {
         // Any exception, such as from a view not yet looked up, is printed and ignored.
         try {
             // Offline with isHasResult false shows the no-network view and makes it clickable.
-            // Online, or offline with isHasResult true, shows the placeholder and removes both
-            // listeners, so those clicks do nothing.
-            if (!NetworkUtil.isNetworkActive(getContext()) && !isHasResult) {//显示无网络布局
-                mNoContentFuncLayout.setVisibility(View.GONE);
-                mNoNetLayout.setVisibility(View.VISIBLE);
-                mRetryFuncTv.setOnClickListener(this);
-                mNoNetLayout.setOnClickListener(this);
-            } else {//显示空展位提示
-                mNoContentFuncLayout.setVisibility(View.VISIBLE);
-                mNoNetLayout.setVisibility(View.GONE);
-                mRetryFuncTv.setOnClickListener(null);
-                mNoNetLayout.setOnClickListener(null);
+            // Online, or offline with isHasResult true, shows the placeholder.
+            boolean isActive = NetworkUtil.isNetworkActive(getContext());
+            boolean isNoNet = !isActive && !isHasResult;
+            showNoNet(isNoNet);
+
+            // Only a visible panel counts, so a page that has hidden it is not asked to reload.
+            boolean isVisible = getVisibility() == View.VISIBLE;
+            boolean isRecover = mNoNetSeen && isVisible && isActive && !isHasResult;
+            mNoNetSeen = isNoNet && isVisible;
+            if (isRecover && mNetRecoverListener != null) {
+                // Posted, because this check can run in the middle of setVisibility.
+                post(mNetRecoverTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +216,8 @@
                 mNetworkMonitorServ.doTryReConnectionTask();
                 return;
             }
+            // No reconnect was started, so at least look at the network again.
+            trySetting();
         }
     }
 
@@ -175,19 +243,66 @@
 
     public CommEmptyFuncLayout attach(NetworkMonitorServ netWorkServ) {
         this.mNetworkMonitorServ = netWorkServ;
+        // An earlier detach may have stopped the watch while the panel stayed in its window.
+        if (getWindowToken() != null) {
+            regNetWatch();
+        }
         return this;//链式api
     }
 
     public NetworkMonitorServ mNetworkMonitorServ;//网络监听
+
+    /**
+     * 设置网络恢复监听,传null取消；detach之后仍然保留
+     */
+    public CommEmptyFuncLayout setNetRecoverListener(OnNetRecoverListener listener) {
+        this.mNetRecoverListener = listener;
+        return this;//链式api
+    }
+
+    /**
+     * 注册网络变化广播
+     */
+    private void regNetWatch() {
+        if (mNetWatching) {
+            return;
+        }
+        try {
+            getContext().getApplicationContext().registerReceiver(mNetReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetWatching = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 注销网络变化广播,并取消未执行的任务
+     */
+    private void unRegNetWatch() {
+        removeCallbacks(mNetCheckTask);
+        removeCallbacks(mNetRecoverTask);
+        if (!mNetWatching) {
+            return;
+        }
+        mNetWatching = false;
+        try {
+            getContext().getApplicationContext().unregisterReceiver(mNetReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public void detach() {
         LogUtils.e(TAG, "#移除监听#" + this);
         //移除监听
         if (mNetworkMonitorServ != null) {
-            // After this, clicks on the retry views do nothing until attach is called again.
+            // After this, clicks on the retry views only repeat the network check until attach is
+            // called again.
             mNetworkMonitorServ.destory();
             mNetworkMonitorServ = null;
         }
+        unRegNetWatch();
         unRegEventBus();
     }
 
@@ -195,6 +310,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogUtils.e(TAG, "#===========空界面降临===========#");
+        regNetWatch();
+        // The network may have changed between inflation and now.
+        trySetting();
     }
 
     @Override
@@ -216,7 +334,7 @@
         super.onDetachedFromWindow();
         LogUtils.e(TAG, "#空界面死亡#");
         // super runs first, so the base class has already unregistered EventBus (if enabled) and
-        // dropped the click callback before the monitor is released.
+        // dropped the click callback before the monitor is released and the network watch stops.
         detach();
     }
 
